The lo ket screen has three modes, but only two of them are tested: the single number and lo xien 3. Lo xien 2 is not opened or sent anywhere. The only hint of it is a xien 2 post in the stand-in data, which is used to show that the xien 3 tab ignores it.

The opening comment in the xien 3 test also says a notification's tab name is matched in any case, and no test checks that.

Wanted: cases that show lo xien 2 behaves like lo xien 3, and a case that shows an upper-case tab name from a notification still opens the right tab. Without them, a regression in either path would go unnoticed.

The test class drives the lo ket screen through two of its three kinds of send. Two tests cover the single two-digit number. One test covers the refused repeat. `loXien3TakesThreeDifferentNumbersInAnyOrderOnce` covers sets of three.

The xien 3 test seeds `LotteryLoKet/XienLotos_Post.json` inline with two posts: a LotoType "3" post of 27-05-12 and a LotoType "2" post of 05-12. It then asserts that the xien 3 report lists only "05-12-27|1|100.0%|" and nothing ending in "05-12|". So the data already models a xien 2 post, but nothing ever looks at it from the xien 2 side. The xien 2 tab is never opened, and no pair is ever sent.

The test also contains a comment, "its tab (any case)", next to the intent that carries `ACTIVE_TAB` = "tab_loket_loxien3". That claims the screen matches the tab name regardless of case. The test only ever passes a lower-case name, so the claim is documentation and is not checked.

Both gaps concern the screen's own job: routing a notification to the right tab, and counting sets of numbers per kind. I want to close them with new cases rather than loosen anything that exists.

The first step is to stop repeating the xien data. The second case needs the same two posts as the xien 3 test, and the case-insensitivity case needs them too. I will move the inline JSON into a constant `XIEN_POSTS` next to `POSTS`, with a doc comment explaining that each xien tab must count only the post of its own kind. The JSON text stays character for character the same, so the xien 3 test reads exactly the data it read before.

The notification intent is built the same way every time: the activity class plus `ACTIVE_TAB` and `ARG_SHOW_RESULT` = 1. I will give it a small static helper `fromNotification(String tab)`, next to `fromHome()`. The comment that used to sit above the inline intent, about the tab being matched in any case, moves onto the helper's doc comment so it stays true.

The xien 3 test then reduces to `standIn.put(..., XIEN_POSTS)` and `open(fromNotification("tab_loket_loxien3"))`. Every assertion in it stays as it is.

I considered parameterising the existing xien 3 test over both set sizes instead of writing a second method. The two cases differ in more than the count, though. They differ in which view is shown, which fields are typed, which toast refuses the repeat, and which set appears in the report. A parameterised test would hide those differences behind conditionals. A separate `loXien2TakesTwoDifferentNumbersInAnyOrderOnce`, shaped like its xien 3 sibling, reads more plainly and matches how the file already separates cases.

The xien 2 case opens `fromNotification("tab_loket_loxien2")` and waits for "100.0%". With `XIEN_POSTS`, only the LotoType "2" post should count on this tab. So the report should contain the same header the xien 3 test checks and "05-12|1|100.0%|", that is one post of one. It must not contain "05-12-27", which would mean the xien 3 post leaked into the xien 2 tab. That check mirrors the existing one in the opposite direction.

The third number field belongs to xien 3, so I also assert that `viewLoKet3` is not visible on this tab. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which.

Next, the xien 2 case sends pairs. First I type 12 into `etLoto1` and 12 into `etLoto2` and click `btnPostLoKet`. The existing rule should refuse it with the same toast the xien 3 test sees, "Các số kết có 2 chữ số phải khác nhau".

Then I change `etLoto2` to 05 and send 12, 05. Today no test sends a pair, so nothing checks how one is stored. After the change, the pair should be normalised to ascending order and matched against the stored 05-12. That gives "Gửi số kết thành công!\n\nSố người cùng kết số 05-12 giống bạn là: 2. Tỷ lệ: 100.0%", two of the two xien 2 posts. The xien 3 post is not counted, because the report already showed only one xien 2 post before the send.

Finally I send 05, 12, the same pair in the other order. This should be refused as already sent. By analogy with the xien 3 toast "Bạn đã gửi xiên 3 kết này trước đó.", the xien 2 toast is probably "Bạn đã gửi xiên 2 kết này trước đó.". That text still has to be checked against the screen's resources when the test is first run.

The case-insensitivity test is short. It seeds `XIEN_POSTS` and opens `fromNotification("TAB_LOKET_LOXIEN3")`. It then expects the xien 3 report, "05-12-27|1|100.0%|", and `viewLoKet3` to be `View.VISIBLE`. If the tab match ever became case-sensitive, the screen would probably fall back to its default single-number tab. Then "100.0%" would not appear for the xien set, and `viewLoKet3` would not be visible, so either assertion would fail.

I place this test between the single-number tests and `aRefusedNumberDoesNotUseUpTheDay`. The xien 2 test goes at the end of the class, after the xien 3 test it mirrors.

Each test builds its own activity and seeds its own stand-in data through the `StandIn` rule, so the new cases share no state with the existing ones. The counts they expect follow only from `XIEN_POSTS` and the sends within the same test. `Community.openAllDay()` already moves the deadline, so the sends will not be cut off by time of day.

No new imports are needed. `View`, `Intent`, `RuntimeEnvironment`, `assertFalse` and `ShadowToast` are all already imported, and the only ids used, `etLoto1`, `etLoto2`, `viewLoKet3`, `btnPostLoKet`, already appear in the file.

@@ -47,6 +47,13 @@
             + "{\"CustomerId\":2,\"LotteryId\":\"0\",\"LotoType\":\"2\",\"LotoNum\":\"27\"},"
             + "{\"CustomerId\":3,\"LotteryId\":\"0\",\"LotoType\":\"2\",\"LotoNum\":\"39\"}]";
 
+    /**
+     * One xien 3 post, 27-05-12, and one xien 2 post, 05-12, by the same player; each xien tab must
+     * count only the post of its own kind.
+     */
+    private static final String XIEN_POSTS = "[{\"CustomerId\":1,\"LotteryId\":\"0\",\"LotoType\":\"3\",\"LotoNum\":\"27-05-12\"},"
+            + "{\"CustomerId\":1,\"LotteryId\":\"0\",\"LotoType\":\"2\",\"LotoNum\":\"05-12\"}]";
+
     @Rule
     public StandIn standIn = new StandIn();
     @Rule
@@ -63,6 +70,15 @@
 
     private static Intent fromHome() {
         return new Intent(RuntimeEnvironment.getApplication(), LoKetMainActivity.class).putExtra("Title", "Lô kết");
+    }
+
+    /**
+     * A lo xien notification: its tab, matched in any case, and a request to show the figures at
+     * once.
+     */
+    private static Intent fromNotification(String tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoKetMainActivity.class)
+                .putExtra("ACTIVE_TAB", tab).putExtra("ARG_SHOW_RESULT", 1);
     }
 
     /**
@@ -123,6 +139,17 @@
         screen.findViewById(R.id.rdDB).performClick();
         screen.findViewById(R.id.btnPostLoKet).performClick();
         shows("Gửi số kết thành công!\n\nSố người cùng kết số 27 giống bạn là: 1. Tỷ lệ: 100.0%");
+    }
+
+    /** The tab a notification names is found whatever its case, so an upper-case name opens lo xien 3 too. */
+    @Test
+    public void aNotificationTabIsMatchedInAnyCase() throws Exception {
+        standIn.put("LotteryLoKet/XienLotos_Post.json", XIEN_POSTS);
+        open(fromNotification("TAB_LOKET_LOXIEN3"));
+
+        String report = shows("100.0%");
+        assertTrue(report, report.contains("05-12-27|1|100.0%|"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewLoKet3).getVisibility());
     }
 
     /** A number refused as sent before is not counted again, so the day's five numbers can still be sent. */
@@ -147,13 +174,10 @@
 
     @Test
     public void loXien3TakesThreeDifferentNumbersInAnyOrderOnce() throws Exception {
-        // One xien 3 post, 27-05-12, and one xien 2 post, 05-12; the xien 3 tab must count only
+        // XIEN_POSTS holds one xien 3 post and one xien 2 post; the xien 3 tab must count only
         // the first.
-        standIn.put("LotteryLoKet/XienLotos_Post.json", "[{\"CustomerId\":1,\"LotteryId\":\"0\",\"LotoType\":\"3\",\"LotoNum\":\"27-05-12\"},"
-                + "{\"CustomerId\":1,\"LotteryId\":\"0\",\"LotoType\":\"2\",\"LotoNum\":\"05-12\"}]");
-        // A lo xien notification: its tab (any case) and a request to show the figures at once.
-        open(new Intent(RuntimeEnvironment.getApplication(), LoKetMainActivity.class)
-                .putExtra("ACTIVE_TAB", "tab_loket_loxien3").putExtra("ARG_SHOW_RESULT", 1));
+        standIn.put("LotteryLoKet/XienLotos_Post.json", XIEN_POSTS);
+        open(fromNotification("tab_loket_loxien3"));
 
         String report = shows("100.0%");
         assertTrue(report, report.contains("Top các bộ số được kết nhiều nhất xổ số Miền Bắc do người dùng bình chọn|"));
@@ -183,4 +207,36 @@
         // The same three numbers in another order count as the set already sent.
         assertEquals("Bạn đã gửi xiên 3 kết này trước đó.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loXien2TakesTwoDifferentNumbersInAnyOrderOnce() throws Exception {
+        standIn.put("LotteryLoKet/XienLotos_Post.json", XIEN_POSTS);
+        open(fromNotification("tab_loket_loxien2"));
+
+        String report = shows("100.0%");
+        assertTrue(report, report.contains("Top các bộ số được kết nhiều nhất xổ số Miền Bắc do người dùng bình chọn|"));
+        // Only the xien 2 post is counted here; the xien 3 set 27-05-12 must not appear.
+        assertTrue(report, report.contains("05-12|1|100.0%|"));
+        assertFalse(report, report.contains("05-12-27"));
+        // The third number belongs to lo xien 3 only.
+        assertFalse(screen.findViewById(R.id.viewLoKet3).getVisibility() == View.VISIBLE);
+
+        send(R.id.etLoto1, "12");
+        // A number repeated within the set is refused with a toast.
+        send(R.id.etLoto2, "12");
+        screen.findViewById(R.id.btnPostLoKet).performClick();
+        assertEquals("Các số kết có 2 chữ số phải khác nhau", ShadowToast.getTextOfLatestToast());
+
+        send(R.id.etLoto2, "05");
+        screen.findViewById(R.id.btnPostLoKet).performClick();
+        // Sent as 12, 05, it matches the existing 05-12, giving 2 of 2 xien 2 posts, which is
+        // 100.0%.
+        shows("Gửi số kết thành công!\n\nSố người cùng kết số 05-12 giống bạn là: 2. Tỷ lệ: 100.0%");
+
+        send(R.id.etLoto1, "05");
+        send(R.id.etLoto2, "12");
+        screen.findViewById(R.id.btnPostLoKet).performClick();
+        // The same two numbers in another order count as the set already sent.
+        assertEquals("Bạn đã gửi xiên 2 kết này trước đó.", ShadowToast.getTextOfLatestToast());
+    }
 }
